The devotee list adapter can't take a fresh list after it is built. Search always runs against the copy made at construction. If a screen reloads its devotees, its only choices are to build a new adapter, which loses the typed search and the chosen devotee, or to change the list in place. Changing it in place doesn't stick: the next search, or clearing the search, brings the old devotees back. I want screens to be able to hand the adapter a new list. The current search should still apply to it, and the chosen devotee should stay chosen while that person is still in the list.

The adapter keeps two lists. devoteeData is the caller's own list, held by reference, and it is what the rows show. items is a snapshot taken once at construction. The field comment calls it a snapshot of the starting list. performFiltering reads only items, and publishResults clears devoteeData and refills it from the result. So after construction the set of devotees that can ever be shown is frozen. Any search, including the empty one that restores everything, rebuilds devoteeData from that original snapshot.

Both screens that use the adapter build it once with their devoteesList and later call getFilter().filter with the typed text. If either screen refreshes its devotees, it has no sound way to tell the adapter. Suppose it mutates devoteesList and calls notifyDataSetChanged. The new entries show until the next keystroke, then vanish, because the filter works from items. Suppose instead it builds a new adapter. The selection in selectedNme is lost, and so is the query the user typed, even though the search box probably still shows the text. Neither result is what a user expects.

An example makes this concrete. The snapshot holds Sri Rama with id 1 and Krishna Das with id 2. The user types "ram", taps Sri Rama, and selectedNme becomes "1". The screen then reloads Sri Rama, Radha Rani with id 3, and Krishna Das into devoteesList. Today, typing "ra" filters the old snapshot and shows only Sri Rama, because "krishna das" does not contain "ra". Radha Rani never appears. Clearing the search restores the original two entries.

The feature I want is a public updateDevotees method that takes the new full list. It replaces the snapshot, runs the query that is currently in effect against it, and writes the result into devoteeData. After that, later searches and clearing the search both work from the fresh data.

To run the current query again, the adapter has to know what that query is. Nothing stores it now. The filter receives the constraint and drops it. I'll add a currentQuery field and set it in publishResults. That runs on the UI thread, the same thread updateDevotees will be called from, so I avoid touching the field from the worker thread that runs performFiltering. I store it as a String taken from toString rather than as the CharSequence itself. A caller could pass an Editable straight from a text field, and that would keep changing after the fact. A null constraint stays null, which the filtering logic already treats like an empty query.

The filtering rule itself has to be shared. updateDevotees needs the same result the Filter would give, and it needs it synchronously. Posting a second filter pass would briefly show an unfiltered list. So I'll move the body of performFiltering into a private filterItems helper that builds a fresh list from items. The rule is unchanged: a null or zero-length query returns every entry. Otherwise the query is lowercased and trimmed, and each name is lowercased and checked with contains. performFiltering shrinks to wrapping that result in FilterResults. This keeps one copy of the rule, so the two paths cannot drift apart.

One alternative the code suggests is to make items track devoteeData, rereading the caller's list on every filter. That fails because devoteeData is the caller's list and publishResults overwrites it with filtered results. The snapshot would shrink to the last result, and each search would narrow the previous one. The field comment warns against exactly that. The separate snapshot has to stay. It just needs to be replaceable.

Order matters inside updateDevotees. The most natural call is updateDevotees(devoteesList) after the screen refills devoteesList in place, and that is the same object as devoteeData. So I copy the argument into a new ArrayList for items first. Then I compute the filtered list from that copy, and only after that clear devoteeData and add the result. If I cleared first, a caller passing its own list would end up with an empty adapter. Building filteredList before touching devoteeData also means filterItems never reads the list being cleared.

Selection is kept by user id in selectedNme. Its comment explains that this is why the highlight survives a filter reordering the rows. That property carries over. If the chosen devotee is still anywhere in the new snapshot, selectedNme is left alone and the row is marked again on rebind. This holds even when the current query hides that person, which matches what filtering does today. If the id is gone from the new list, I reset selectedNme to the empty string and put selectedItem and previousItem back to their starting 1000. A removed person should not stay silently chosen, and a stale position should not be notified later. The activity is not called back in that case. There is no deselect callback on either screen, and adding one is outside this change. The task mentions the dropped selection because a caller can observe it.

A few edge cases need care. A query made only of spaces has nonzero length, so it goes to the matching branch. It trims to an empty pattern, and contains("") matches every name. That behaviour is already here and filterItems keeps it. An empty new list yields an empty devoteeData and clears any selection. If getUserId returns null for some entry, selectedNme.equals(null) is false, so that entry never counts as the selected one. There is also a race with a Filter pass still running on the worker thread when updateDevotees is called. That pass read the old items reference, and its publishResults could briefly put old rows back. The next keystroke corrects it. That is no worse than today, and it only happens if a screen refreshes mid-search.

Going back to the example, under the new lines the screen calls updateDevotees with the three devotees while "ram" is the current query. devoteeData becomes just Sri Rama, because "radha rani" and "krishna das" do not contain "ram". Sri Rama keeps the selected mark because id 1 is still present. Typing "ra" now shows Sri Rama and Radha Rani, and clearing the search shows all three. If the reload had instead contained only Radha Rani and Krishna Das, selectedNme would become "" and no row would be marked.

Nothing changes for the existing call sites. Both constructors still copy their list into items. getFilter still returns the same Filter, and filtering gives the same rows for the same text. The only new behaviour is that publishResults also records the query. Comments that now say something false need fixing: the class description that says the filter searches a copy made at construction, the devoteeData comment that names only the filter as mutating it, the items comment about the starting list, and the selectedNme note, which should mention that a refresh keeps the selection only while the person remains.

A test should pin down several things. It should check that updateDevotees with the adapter's own list as argument does not end up empty. It should check that the current query applies immediately after an update and that a later empty search restores the new list rather than the old one. It should check that a selection whose id survives is kept and one whose id disappears is cleared. It should check that a null query, an empty query, and a spaces-only query all still return every entry.

@@ -4,8 +4,9 @@
  * SubmitSavdhyayaStatusActivity and a savidyaya string, and the other takes
  * UpdateSadhanaDetailsActivity. On a tap, whether savidyaya is null decides which activity
  * receives the chosen user id. The shown rows come from devoteeData, the caller's own list. The
- * filter always searches items, a copy made at construction, so clearing the search restores the
- * full starting list.
+ * filter always searches items, a copy made at construction or by the latest updateDevotees call,
+ * so clearing the search restores the full list. updateDevotees lets the caller swap in a fresh
+ * list while keeping the current search and, when that person is still present, the selection.
  */
 package com.evdatia.hkgt_app.adapter;
 
@@ -36,15 +37,21 @@
 public class UpdateDevoteesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
-     * The list given to the constructor, not a copy. The filter clears and refills it in place, so
-     * the caller's list changes too.
+     * The list given to the constructor, not a copy. The filter and updateDevotees clear and
+     * refill it in place, so the caller's list changes too.
      */
     List<DashboardModel> devoteeData;
     /**
-     * A snapshot of the starting list. Filtering reads only this, so each new query searches all
-     * devotees instead of narrowing an earlier result.
+     * A snapshot of the full list, taken at construction and replaced by updateDevotees. Filtering
+     * reads only this, so each new query searches all devotees instead of narrowing an earlier
+     * result.
      */
     List<DashboardModel> items ;
+    /**
+     * The query of the last published filter, kept so updateDevotees can apply it again to a new
+     * list. Null until the first search, which means no filtering.
+     */
+    private String currentQuery = null;
     private final LayoutInflater inflater;
     private final Context context;
     /**
@@ -61,7 +68,8 @@
     int previousItem = 1000;
     /**
      * User id of the chosen devotee. Because the match is by id rather than position, the
-     * highlight stays on the same person after a filter reorders the rows.
+     * highlight stays on the same person after a filter reorders the rows, and after
+     * updateDevotees as long as that person is still in the new list.
      */
     String selectedNme = "";
     int devoteeSelctedPos;
@@ -207,6 +215,60 @@
 
     }
 
+    /***************************************************************************
+     * Function:         updateDevotees()
+     * Input parameters: List<DashboardModel> newDevotees
+     * Output parameters:
+     * Description:      Replaces the full devotee list after construction, for example when the
+     *                   screen reloads devotees. The search currently applied is run again on
+     *                   the new list, and the selection is kept only if the selected devotee is
+     *                   still in it.
+     * *************************************************************************/
+    public void updateDevotees(List<DashboardModel> newDevotees) {
+        // Copy first: the caller may pass the very list held in devoteeData, which is cleared
+        // below.
+        items = new ArrayList<>(newDevotees);
+        List<DashboardModel> filteredList = filterItems(currentQuery);
+        // A selection whose user id is no longer in the new list is dropped, so a removed
+        // devotee does not stay marked as chosen.
+        boolean selectionStillPresent = false;
+        for (DashboardModel item : items) {
+            if (selectedNme.equals(item.getUserId())) {
+                selectionStillPresent = true;
+                break;
+            }
+        }
+        if (!selectionStillPresent) {
+            selectedNme = "";
+            selectedItem = 1000;
+            previousItem = 1000;
+        }
+        devoteeData.clear();
+        devoteeData.addAll(filteredList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a fresh list of the entries in items whose names contain the query. A null or empty
+     * query returns every entry.
+     */
+    private List<DashboardModel> filterItems(CharSequence constraint) {
+        List<DashboardModel> filteredList = new ArrayList<>();
+        if (constraint == null || constraint.length() == 0) {
+            filteredList.addAll(items);
+        } else {
+            // The query is lowercased and trimmed, and each name is lowercased, so "  RAM "
+            // becomes "ram" and matches "Sri Rama" as a substring.
+            String filterPattern = constraint.toString().toLowerCase().trim();
+            for (DashboardModel item : items) {
+                if (item.getName().toLowerCase().contains(filterPattern)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        return filteredList;
+    }
+
     @Override
     public Filter getFilter() {
         // Returns the same Filter instance on every call, so all searches share one filter.
@@ -215,30 +277,19 @@
     private final Filter exampleFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A fresh list is built on each run, so results from an earlier query are not reused.
-            List<DashboardModel> filteredList = new ArrayList<>();
-            // A null or empty query returns the whole snapshot.
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(items);
-            } else {
-                // The query is lowercased and trimmed, and each name is lowercased, so "  RAM "
-                // becomes "ram" and matches "Sri Rama" as a substring.
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                for (DashboardModel item : items) {
-                    if (item.getName().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
-                }
-            }
+            // filterItems builds a fresh list on each run, so results from an earlier query are
+            // not reused. A null or empty query returns the whole snapshot.
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = filterItems(constraint);
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // performFiltering runs on a worker thread, and publishResults runs on the UI thread,
-            // where it replaces the shown list's contents and triggers a full redraw.
+            // where it replaces the shown list's contents and triggers a full redraw. The query
+            // is remembered as a String so updateDevotees can apply it to a later list.
+            currentQuery = constraint == null ? null : constraint.toString();
             devoteeData.clear();
             devoteeData.addAll((List) results.values);
             notifyDataSetChanged();
